When the actor never reports an action as complete, every command queued behind it waits forever and the executor can only be rescued by clearing everything. Callers should be able to set an optional limit on how long the next command waits for the previous one. When it runs out, the stuck action is given up, the caller is told which command it was, and the queue moves on with its bookkeeping still right. A late completion report naming the abandoned command must not release its successor. Without a limit, behaviour stays as it is.

The executor runs one command at a time through a slot of capacity one. A task puts its command into mActionQueue and the actor then handles it, but the slot stays full until someone calls completedActionTask. That holding back is deliberate: an action such as a screen transition probably goes on after the actor's handler returns, so the end of the handler is not the end of the action.

The weak point is that progress depends wholly on that report. The call in the producer is a plain mActionQueue.put(command), which has no time bound. If an action ends without anyone saying so, the next task sits in put, and since the executor has a single thread, everything submitted later sits behind it. The only other way out, according to the comment there, is clearAllTask, which throws away the waiting commands as well.

Take commands A, B and C, submitted in that order, where A is never reported. Today A fills the slot and its task returns, B's task blocks in put, and C never starts. With a limit of 5000 milliseconds, B's task waits that long, takes A out of the slot, tells the listener about A, then puts B in and continues. If B is reported normally, C follows as usual.

I put the limit in the waiting task itself, because LinkedBlockingDeque already has a timed offer that does this. A separate watchdog is the obvious alternative, but scheduling it on the existing executor would not work: its only thread is the one blocked in the wait, so the watchdog would be queued behind the very thing it should rescue. A second thread would add another lifecycle to shut down for no real gain.

This choice has a consequence worth stating in the method comment. The clock starts when the next task starts waiting, not when the action starts. An action with nothing queued behind it is therefore never dropped, however long it takes. I accept that, since the harm to remove is commands being held back, and a last action holds back nobody. It also means a slow action is not punished for time spent inside the actor's handler.

The limit is off by default. A value of zero or less takes the same put as now, so a caller that never sets one gets the present unlimited wait. The skill actor builds its executor with just itself as argument and uses addActionTask, completedActionTask, clearAllTask and isEmpty; all of those keep their signatures. I prefer a setter to a second constructor because the right limit may well depend on what is being run.

The value is read once when a wait begins. Changing the limit while a task is already blocked does not affect that wait, and in particular a task already in the unlimited put is not rescued afterwards. Re-reading it on the fly would need a wake-up signal, which is more machinery than an option normally set up front deserves. Both fields are volatile because the setter and the worker run on different threads.

Dropping the action must also keep mFutureList honest, since isEmpty is answered from it. With A and B recorded and A abandoned, leaving the list alone would give two entries; B's completion would remove one, and isEmpty would stay false although nothing is left. The skill actor checks isEmpty, probably to decide that a skill is finished, so that would trade one hang for another. Removing one future with the dropped command brings the list to one entry and then to none.

Which future goes matters as well. completedActionTask removes the last one, but on a timeout I remove the first. The oldest entry belongs to a task that has already returned, because the single worker has moved on to a later one. Taking the last would discard the handle of a command that may still be pending, and that handle is what a later clear needs in order to cancel it. I leave the order used by completedActionTask alone, as it is not part of this request.

There is a race at the moment the limit expires: the report can arrive just as the waiting task gives up. Today the list removal happens under lockForArrayList and the poll happens after it. If the timeout came between those two steps, both sides would remove a future for the same action. So I move the poll inside the lock and do the timeout's poll and removal under the same lock. Whoever gets there first wins, and a null from poll tells the worker that there is nothing overdue, so it simply offers again.

The late report is the other trap. Suppose A is abandoned, B now holds the slot, and A's callback finally fires. The existing completedActionTask takes no argument, so it would empty the slot of B and let C start too early. I cannot tell the two apart without more information, so I add an overload that takes the command and returns whether it matched the held one. For A against a slot holding B it returns false and touches nothing. Two queued commands with identical text remain indistinguishable, and callers of the version without an argument keep its current meaning.

The listener runs on the worker thread, outside the lock, before the next command goes into the slot. Keeping it outside means a callback that waits on another thread calling into this class cannot deadlock on lockForArrayList. I catch and log exceptions from it, because otherwise a faulty listener would end the waiting task and silently lose its command. It may be null for callers who only want the queue to move.

Interrupts keep their path. The timed offer throws InterruptedException just as put does, so a cancelled task still lands in the same catch and goes on to the flag check mentioned in the comment. If the slot is cleared during the wait, offer succeeds as put would. After a drop the loop goes round and the offer finds an empty slot at once, since the only thread that fills it is the one making the offer.

A test should use an actor that never reports its first command, set a short limit, and check that the second command reaches the actor and that the listener receives the first one exactly once. It should then report the first command by name and expect false with the third still waiting, report the second and expect true, and finish with isEmpty returning true after the third. A second test without a limit should confirm that the second command stays held until completedActionTask is called.

@@ -2,10 +2,11 @@
  * Runs actor commands one at a time: addActionTask submits each command as a task to a
  * single-thread executor, and the task puts the command into a one-slot queue before passing it to
  * the actor's handleAction. Because the slot stays full until completedActionTask polls it, the
- * next task blocks in put until the current action is reported complete, so callers must call
- * completedActionTask after each action ends. clearAllTask sets the interrupt flag, empties the
- * slot and cancels the recorded futures, and release does the same and then shuts the executor
- * down.
+ * next task blocks until the current action is reported complete, so callers must call
+ * completedActionTask after each action ends. If a limit is set with setActionTimeout, a task that
+ * has waited that long drops the unreported command and goes on. clearAllTask sets the interrupt
+ * flag, empties the slot and cancels the recorded futures, and release does the same and then
+ * shuts the executor down.
  */
 package com.vivo.actor.sdk;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import vivo.log.VLog2;
 
@@ -29,7 +31,7 @@
 
     /**
      * Capacity one: a second put blocks while a command is still held, which is what holds back
-     * the next action until the current one is completed or cleared.
+     * the next action until the current one is completed, cleared or dropped as overdue.
      */
     private LinkedBlockingDeque<String> mActionQueue = new LinkedBlockingDeque<String>(1);
     /**
@@ -45,6 +47,18 @@
 
     private AbsActor mActor;
 
+    /** Zero or less means that a task waits for the previous action without limit. */
+    private volatile long mActionTimeoutMillis = 0;
+    private volatile OnActionTimeoutListener mTimeoutListener;
+
+    /**
+     * Told when an action is dropped because it was not reported complete in time.
+     */
+    public interface OnActionTimeoutListener {
+        /** Called on the worker thread, before the next action takes the slot. */
+        void onActionTimeout(String command);
+    }
+
     public ActionExecutor(AbsActor absActor) {
         mActor = absActor;
 
@@ -52,6 +66,19 @@
         mExcutorService.setRemoveOnCancelPolicy(true);
     }
 
+    /**
+     * Limits how long a task waits for the previous action to be reported complete. The time
+     * counts from the moment the next task starts waiting, so an action with nothing queued
+     * behind it is never dropped. A wait that has already begun keeps its old limit.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less waits without limit (the default)
+     * @param listener      told about each dropped action, may be null
+     */
+    public void setActionTimeout(long timeoutMillis, OnActionTimeoutListener listener) {
+        mTimeoutListener = listener;
+        mActionTimeoutMillis = timeoutMillis;
+    }
+
     class ActionProducer implements Runnable {
         private String command;
 
@@ -65,10 +92,10 @@
             VLog2.info(TAG, "ActionProducer : " + mFutureList.size());
 
             try {
-                // Blocks until completedActionTask or clearAllTask empties the slot; an interrupt
-                // from cancel(true) lands here and is only printed, after which the flag check
-                // below decides what happens.
-                mActionQueue.put(command);
+                // Blocks until completedActionTask, clearAllTask or the timeout empties the slot;
+                // an interrupt from cancel(true) lands here and is only printed, after which the
+                // flag check below decides what happens.
+                occupySlot();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -86,6 +113,17 @@
             }
             VLog2.info(TAG, "ActionProducer end : " + command);
         }
+
+        private void occupySlot() throws InterruptedException {
+            long timeout = mActionTimeoutMillis;
+            if (timeout <= 0) {
+                mActionQueue.put(command);
+                return;
+            }
+            while (!mActionQueue.offer(command, timeout, TimeUnit.MILLISECONDS)) {
+                dropOverdueAction();
+            }
+        }
     }
 
     public void addActionTask(String command) {
@@ -109,8 +147,50 @@
                 // Removes the most recently added future.
                 mFutureList.remove(mFutureList.size() - 1);
             }
-        }
-        mActionQueue.poll();
+            // Polled under the lock so that a timeout cannot count the same action twice.
+            mActionQueue.poll();
+        }
+    }
+
+    /**
+     * Reports the given command complete, but only if it still holds the slot, so a late report
+     * for a dropped action does not release the one after it.
+     *
+     * @return true if the command held the slot and was completed
+     */
+    public boolean completedActionTask(String command) {
+        synchronized (lockForArrayList) {
+            String held = mActionQueue.peek();
+            if (held == null || !held.equals(command)) {
+                return false;
+            }
+            completedActionTask();
+            return true;
+        }
+    }
+
+    private void dropOverdueAction() {
+        String overdue;
+        synchronized (lockForArrayList) {
+            overdue = mActionQueue.poll();
+            if (overdue != null && mFutureList.size() > 0) {
+                // The oldest future belongs to a task that has already returned; later ones may
+                // still have to be cancelled by clearAllTask.
+                mFutureList.remove(0);
+            }
+        }
+        // Null means the action was completed or cleared just as the time ran out.
+        if (overdue != null) {
+            VLog2.info(TAG, "action timeout : " + overdue);
+            OnActionTimeoutListener listener = mTimeoutListener;
+            if (listener != null) {
+                try {
+                    listener.onActionTimeout(overdue);
+                } catch (Exception e) {
+                    VLog2.info(TAG, e + "");
+                }
+            }
+        }
     }
 
     public boolean isEmpty() {
